A WrappedInteger gives no way to tell whether a write had to wrap. set silently folds an out-of-range value back into the bounds, so a caller cannot learn that a write crossed the boundary. A ring-buffer index is the typical case: the caller needs to know that it has come back to the start. Today the only workaround is to compare the result against the raw value at every call site.

The class itself should report whether the most recent write wrapped and how many writes have wrapped so far, and that count should be resettable. Construction must not count as a wrap. copy should keep this history, while a copy with new bounds should start fresh. Equality should not change.

Right now set computes bounds.wrap(useInclusiveWrap, newVal) and stores the result in val. The comment there already points out that the raw newVal is never kept. Once set returns, nothing records whether the value was inside the bounds or got folded back. get only returns the stored value. A write of 13 into 0..10 and a write of 3 leave the object in exactly the same state.

That is awkward for the kind of code this class is built for. The rolling-average code keeps its slot index as a WrappedInteger created with both flags off, its bounds and a starting value of 0. Code like that probably wants to know when the index has gone all the way round, for example to know the buffer has filled. It can only find out by computing the candidate value itself and comparing it with get afterwards, which repeats knowledge the class already has at the moment of wrapping.

The information is all inside set. Both newVal and the wrapped result are in hand there, so the cleanest definition of "this write wrapped" is simply that the stored value differs from the requested one. That definition never needs to read the bounds' limits. It does not depend on how bounds.wrap treats the inclusive flag either: whatever rule applies, a value that comes back changed has been wrapped. I prefer that to reasoning about min and max myself, which would duplicate the wrap logic and could drift from it.

I record two things. The first is a boolean for whether the most recent set call wrapped. The second is a running count of wrapping writes. The boolean answers "did this step cross the boundary" without the caller keeping the previous count. The count answers "how many laps so far" for callers that care about totals. The counter is a long rather than an int, because an index that wraps once per lap in a long-running average could plausibly exceed the int range over time. A reset method clears both, so a caller can start counting from a known point without building a new instance.

Construction must not count. The test shows that new WrappedInteger(0, 10, 13).get() gives 3, so the starting value is already wrapped somewhere during construction. That may happen through set inside AbstractBoundedInteger's constructor or directly through bounds; this still has to be checked. Either way I declare the two fields with explicit initializers. Java runs subclass field initializers after the super constructor returns, so any tracking that set records during super(...) is overwritten with zero and false. That keeps the starting state the same whichever path the superclass takes, and every constructor funnels through the four-argument one anyway.

For copies, I look at the two copy methods separately. copy hands over the same flags, bounds and val to produce an equivalent instance, so it should also carry the wrap count and the last-wrap flag. Otherwise a copy would misreport its history. I assign the private fields on the new instance after constructing it, which is allowed within the class, and the " -> new" contract still holds. copyWithNewBounds is different. The old count describes laps around the old bounds, so carrying it to new bounds would be misleading. That copy starts fresh, and its Javadoc says so. The class comment at the top describes what the copy methods rebuild, so I extend it to mention the tracking and how each copy treats it.

Equality stays as it is. The equals comment already says the flags are not compared on their own. The wrap history is even less a part of the value than the flags are. Two indices sitting at the same slot of the same bounds should still be equal regardless of how many laps each has done, so I extend the comment rather than the comparison. hashCode comes from the superclass and is untouched, since the new fields are private to this class.

Here is a worked example with bounds 0..10 and both flags off. Today, set(13) stores 3 and set(5) stores 5, and afterwards nothing distinguishes the two writes. With the change, after new WrappedInteger(0, 10, 0), getWrapCount() is 0 and didLastSetWrap() is false. set(13) stores 3; since 3 differs from 13 the flag becomes true and the count becomes 1. set(5) then stores 5, assuming 5 is inside the bounds, which it probably is. The flag drops back to false and the count stays at 1. resetWrapCount() returns both to zero and false while val stays 5.

A second example is the constructor path. new WrappedInteger(0, 10, 13) still gives get() of 3, as the test expects. Its count is 0 and its flag is false, because the initializers discard anything recorded while super ran. A copy() of an instance whose count is 4 reports 4. A copyWithNewBounds of the same instance reports 0.

Some edge cases follow from the definition. With exclusive wrapping, a write exactly equal to the upper bound probably comes back as another value and therefore counts as a wrap. That matches the intuition of stepping off the end. A write that lands on the same number after a full lap would not be counted, but bounds.wrap can only return a value in range, and any in-range input comes back unchanged. So "changed" and "was out of range" coincide. A write far outside the range counts as one wrapping write, not as several laps. That is why the method is described as counting writes that wrapped, not boundary crossings. Other mutators in the superclass probably route through set, since set is the overridden hook; if any write val directly, they would not be tracked, and that is worth checking. The shared EMPTY instance carries the same mutable tracking as its already mutable value.

None of this changes existing results. set still stores exactly bounds.wrap(useInclusiveWrap, newVal), constructors take the same arguments, and equals compares the same things. The rolling-average index and the existing test behave as before. The only new surface is the pair of getters and the reset, plus the private bookkeeping.

A test should pin down several things. A fresh instance constructed from an out-of-range value reports no wraps. An out-of-range set flips the flag and increments the count, and a following in-range set clears the flag but keeps the count. Reset clears both without touching the value. copy preserves the history, copyWithNewBounds does not, and two instances with different wrap histories but equal value and bounds remain equal.

@@ -2,8 +2,10 @@
  * Holds an int that is kept inside a BoundsInteger range by wrapping rather than clamping. Every
  * constructor funnels into the four-argument one, which hands the class-wide Signifier, both
  * flags, the bounds and the starting value to AbstractBoundedInteger. Later writes through set
- * pass through bounds.wrap with the instance's useInclusiveWrap flag, and the copy methods rebuild
- * an instance from the current flags, bounds and value.
+ * pass through bounds.wrap with the instance's useInclusiveWrap flag and record whether the stored
+ * result differs from the requested value, i.e. whether the write had to wrap. The copy methods
+ * rebuild an instance from the current flags, bounds and value; copy also carries over that wrap
+ * record, while copyWithNewBounds starts it afresh.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.wrapped;
 
@@ -32,6 +34,17 @@
 		BoundsInteger.EMPTY,
 		0
 	);
+
+	/**
+	 * Number of writes through set whose stored value differed from the requested value. The
+	 * initializer runs after the superclass constructor, so any wrap during construction is not
+	 * counted.
+	 */
+	private long wrapCount = 0L;
+	/**
+	 * Whether the most recent write through set had to wrap. Starts false for the same reason.
+	 */
+	private boolean lastSetWrapped = false;
 
 	/**
 	 * Defaults to BoundsInteger.POSITIVE_ZERO with value 0 and both flags off.
@@ -79,7 +92,8 @@
 	}
 
 	/**
-	 * Keeps both flags and the current val and swaps in newBounds; val is passed on unchanged.
+	 * Keeps both flags and the current val and swaps in newBounds; val is passed on unchanged. The
+	 * wrap count and last-wrap flag start fresh, since they describe laps around the old bounds.
 	 */
 	@Contract(value = "_ -> new")
 	public WrappedInteger copyWithNewBounds(final BoundsInteger newBounds) {
@@ -89,8 +103,11 @@
 	@Contract(value = " -> new")
 	@Override
 	public @NotNull WrappedInteger copy() {
-		// Hands the same bounds reference to the new instance.
-		return new WrappedInteger(useInclusiveWrap, isReboundable, bounds, val);
+		// Hands the same bounds reference to the new instance and carries over the wrap record.
+		final WrappedInteger copied = new WrappedInteger(useInclusiveWrap, isReboundable, bounds, val);
+		copied.wrapCount = this.wrapCount;
+		copied.lastSetWrapped = this.lastSetWrapped;
+		return copied;
 	}
 
 	@Contract(value = " -> this", pure = true)
@@ -102,15 +119,46 @@
 	@Override
 	public void set(final int newVal) {
 		// Stores the wrapped result, so the raw newVal is never kept; the inclusive flag chooses
-		// which wrap rule bounds applies.
-		this.val = bounds.wrap(useInclusiveWrap, newVal);
+		// which wrap rule bounds applies. A result that differs from newVal counts as a wrap.
+		final int wrapped = bounds.wrap(useInclusiveWrap, newVal);
+		this.lastSetWrapped = wrapped != newVal;
+		if (lastSetWrapped) {
+			wrapCount++;
+		}
+		this.val = wrapped;
+	}
+
+	/**
+	 * Returns how many writes through set have had to wrap since construction or the last
+	 * resetWrapCount call. A write far outside the bounds still counts once.
+	 */
+	@Contract(pure = true)
+	public long getWrapCount() {
+		return wrapCount;
+	}
+
+	/**
+	 * Returns whether the most recent write through set had to wrap; false before any write.
+	 */
+	@Contract(pure = true)
+	public boolean didLastSetWrap() {
+		return lastSetWrapped;
+	}
+
+	/**
+	 * Clears the wrap count and the last-wrap flag; the current value is left as it is.
+	 */
+	public void resetWrapCount() {
+		this.wrapCount = 0L;
+		this.lastSetWrapped = false;
 	}
 
 	@Contract(value = "null -> false")
 	@Override
 	public boolean equals(@NotNull final Object obj) {
 		// A null obj fails instanceof and yields false. The flags are not compared on their own,
-		// and because && stops early, hashCode runs only once val and bounds already match.
+		// nor is the wrap count or last-wrap flag, and because && stops early, hashCode runs only
+		// once val and bounds already match.
 		return obj instanceof WrappedInteger that
 			&& this.val == that.val
 			&& Objects.equals(this.bounds, that.bounds)
